The failed-refresh test only pulls the list layout's spinner and checks it at once. It never waits for the failed request to come back, so it can pass before the failure is handled at all. It also never checks that the rows already on screen survive the failure. The grid layout has its own pull-to-refresh container, and no test covers a failure there. Both checks should be sharpened so a broken error path on any of the three orders, in either layout, is caught.

Today aFailedRefreshStopsTheSpinnerOfEachOrder opens the phones category and stops the server. For each of the three order pages it pulls R.id.swipe_container and asserts that isRefreshing() is false on whatever pull returns. That is the whole check. It runs straight after the pull, with no waitForRequests() between the pull and the assertion.

The weakness is timing. If pull only fires the refresh and returns, the failed request has not come back when isRefreshing() is read. The test then asserts on a spinner state that the error handler has not touched yet. A page whose failure callback never clears the spinner would probably still pass, as long as the spinner is not yet showing when the pull returns. The test says "a failed refresh stops the spinner", but it does not wait for anything to fail.

The second gap is the data. A sloppy error path often clears the adapter or drops the list before it reports the failure. Nothing after the pull reads the list, so a page that goes blank on a failed refresh would pass.

The third gap is the layout. The grid toggle test shows that in grid mode the default and sales pages use R.id.swipe_container_grid, with the sales page's rows under R.id.grid, while R.id.swipe_container goes invisible. That is a separate refresh container, probably with its own listener and failure path. No test pulls it with the server down, so a grid page that keeps spinning forever after a failure goes unnoticed.

I want one helper that states the contract of a failed pull for a page, a container id and a list id. First it records how many rows the list shows and the first row's name, using the existing firstName. Then it pulls and keeps the original immediate isRefreshing() assertion, so nothing is loosened. Then it calls waitForRequests(), reads the container again as a SwipeRefreshLayout and asserts the spinner is off. Finally it asserts that the row count and the first name are the same as before the pull. Recording the values before the pull, rather than hardcoding "青柚手机 X1" and 2, lets the same helper serve the sales and price pages in both layouts. Those pages lead with different names, and in grid mode they are read from different views. firstName also fails if row 0 is missing, so an empty page cannot pass the "rows kept" check by accident.

Take the default page in list mode as an example. Before the pull it shows 2 rows, and the first is "青柚手机 X1". Under the present lines the test pulls and reads isRefreshing() once, and nothing else is checked. Under the new lines it pulls, waits, and then requires the spinner to be off, 2 rows to be shown and the first row to still read "青柚手机 X1". If the failure handler emptied the list, the count check would fail with 0 instead of 2.

The cast to SwipeRefreshLayout needs an import next to the existing ViewPager import, from the same android.support.v4 family the file already uses. The id names and the isRefreshing() call on pull's result make it very likely that both containers are that class or a subclass, so the cast is safe. This still has to be checked against the layouts. I re-read the container after the wait instead of keeping pull's return value. That way the helper does not depend on pull's exact return type beyond what the existing test already uses.

For the three pages I add a small pages() helper that returns the three getInstance() results in pager order. Both failure tests iterate over the same pages in the same order, and the grid test also needs indexes to turn the pager. That is better than repeating the inline array literal the list test builds today.

The grid case becomes its own test rather than an extra stage of gridToggleReverseOrderOpenAndQuickAdd. That test already logs in, reverses the sales order and opens a detail screen. Stopping the server in it would tangle the failure check with the cart and detail checks. The new test opens the phones category and clicks R.id.btn_menu. It then turns the pager through indexes 0, 1 and 2 with setCurrentItem(i, false) and waitForRequests(), the same way the toggle test turns to page 1, and asserts that each page's grid container is VISIBLE. Only then does it stop the server and run the helper on every page with R.id.swipe_container_grid and R.id.grid. I add a waitForRequests() after the menu click as well, so page 0's grid is probably filled before its rows are recorded.

One edge case is whether all three fragments keep their views while the pager moves. The order test already reads ThreeClassificationGoodsFragment's view while page 0 is current, so the pager probably keeps all three pages alive. The views are therefore still there to pull after the loop ends on page 2. The @Before hook already resets ClassificationActivity.isList to true, so the grid toggle in the new test cannot leak into the list test. I do not need to touch that hook.

The file's opening comment says the tests cover "failed refreshes". I extend that to say both layouts, so the summary matches what is now tested. The list test keeps its name, because it still checks that the spinner stops on each order. It now also checks that the rows are kept, which fits under the same promise.

Nothing outside this test class changes. No production code is modified, and the existing assertions in all three tests are still made, so no check is loosened. The new helpers are private to the class.

@@ -1,8 +1,8 @@
 /*
  * Checks the category path: the categories tab leads to a second-level list, then to a goods
  * screen whose three pages show one category in default, sales and price order. It also covers
- * failed refreshes, the grid toggle, reversing the sales order, quick add to cart and opening a
- * goods item.
+ * failed refreshes in both the list and the grid layout, the grid toggle, reversing the sales
+ * order, quick add to cart and opening a goods item.
  */
 package com.ralletor.ui;
 
@@ -11,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
 import com.ralletor.R;
@@ -63,6 +64,27 @@
         return text(row(page.getView().findViewById(list), 0).findViewById(list == R.id.list ? R.id.textView15 : R.id.tv_goods_name));
     }
 
+    /** The default, sales and price pages, in pager order. */
+    private static Fragment[] pages() {
+        return new Fragment[] {ClassificationGoodsFragment.getInstance(), TwoClassificationGoodsFragment.getInstance(),
+                ThreeClassificationGoodsFragment.getInstance()};
+    }
+
+    /**
+     * Pulls a page's container while the server is down and waits for the failed request to come
+     * back. The spinner must have stopped, and the rows shown before the pull must still be there.
+     */
+    private void assertFailedPullKeepsRows(Fragment page, int container, int list) {
+        View view = page.getView();
+        int rows = count(view.findViewById(list));
+        String first = firstName(page, list);
+        assertFalse(pull(view.findViewById(container)).isRefreshing());
+        waitForRequests();
+        assertFalse(((SwipeRefreshLayout) view.findViewById(container)).isRefreshing());
+        assertEquals(rows, count(view.findViewById(list)));
+        assertEquals(first, firstName(page, list));
+    }
+
     @Test
     public void categoryGoodsComeInDefaultSalesAndPriceOrder() {
         openPhones();
@@ -77,9 +99,27 @@
     public void aFailedRefreshStopsTheSpinnerOfEachOrder() {
         openPhones();
         server.stop();
-        for (Fragment page : new Fragment[] {ClassificationGoodsFragment.getInstance(), TwoClassificationGoodsFragment.getInstance(),
-                ThreeClassificationGoodsFragment.getInstance()}) {
-            assertFalse(pull(page.getView().findViewById(R.id.swipe_container)).isRefreshing());
+        for (Fragment page : pages()) {
+            assertFailedPullKeepsRows(page, R.id.swipe_container, R.id.list);
+        }
+    }
+
+    @Test
+    public void aFailedGridRefreshStopsTheSpinnerOfEachOrder() {
+        ClassificationActivity goods = openPhones();
+        click(goods.findViewById(R.id.btn_menu));
+        waitForRequests();
+        // Turn to each page so it comes up in grid with its rows loaded before the server stops.
+        ViewPager pager = (ViewPager) goods.findViewById(R.id.my_order_pager);
+        Fragment[] pages = pages();
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(i, false);
+            waitForRequests();
+            assertEquals(View.VISIBLE, pages[i].getView().findViewById(R.id.swipe_container_grid).getVisibility());
+        }
+        server.stop();
+        for (Fragment page : pages) {
+            assertFailedPullKeepsRows(page, R.id.swipe_container_grid, R.id.grid);
         }
     }
 
